When a DNS query to a host fails, the caller of DnsParseTask gets null and nothing else. A dropped connection, a 503 answer, an unreadable body and a missing client or host all look the same, and only the log text tells them apart. Code choosing between hosts needs to know whether the network is down or this one host is misbehaving.

After a query returns null, the caller should be able to ask the task which of these four cases it was, and which HTTP status came back, if any. What the query returns, catches and logs must stay as it is.

The parse method starts with result set to null and, in every handled failure, returns that null. I count four ways to get there: the client or host is null, the status is not successful, an IOException is caught, or a JsonParseException is caught. Each one writes its own log line, so the method does know what happened. It just throws that knowledge away at the return, and a caller cannot reasonably read it back out of a log.

The distinction matters because the four cases call for different reactions. An IOException often means the device has no usable network, so trying another host straight away is likely to fail as well. A 503 or a body that is not valid JSON says the network works and this particular host is at fault, so moving on is sensible. A null client or host is a setup mistake that no retry will cure.

I want the answer to sit beside the return value and not replace it. DnsManager builds a task with a client and a host and directly returns task.parse(), so the return type and the meaning of null have to stay. Throwing a typed exception would break that caller, and putting the reason inside DnsParseResult would mean returning a non-null object on failure, which callers that check for null would probably take for success. So the task itself remembers the outcome of its latest parse, through a small nested Failure enum and two getters, getFailure and getStatusCode.

Four enum values match the four exits exactly: NOT_SENT, NETWORK, HTTP_STATUS and BAD_BODY. I considered splitting timeouts out of NETWORK, but the present code has a single IOException handler, and okhttp reports timeouts through more than one exception type, so a separate value would need rules that nothing here asks for yet. A null failure means the last parse hit none of the four, which also covers a task that has not been run.

The status code is a separate int, because the status can be known even when the failure lies elsewhere. I record it right after execute returns, next to the log line that already prints response.code(). If reading the body then breaks with an IOException, the task reports NETWORK together with, say, 200, which tells the caller that the host did answer before the connection broke. When no response arrives, the code is 0, which is no valid HTTP status and so cannot be mistaken for one.

Two concrete inputs show the difference. If the host answers 503, the present lines log the failure and return null, and that is all. With the new lines parse still logs the same text and returns null, but getFailure gives HTTP_STATUS and getStatusCode gives 503. If the host answers 200 with the body "not json", the Gson call probably throws a JsonParseException, since DnsParseResponse presumably maps to a JSON object. Today that is again a bare null; afterwards it is null with BAD_BODY and 200.

Both fields have to be reset at the top of parse, before the null check. A task can be run again, and without the reset a successful second run would still report the first run's failure. The reset also means that an exception parse does not catch leaves getFailure at null, which is acceptable because the caller then has the exception itself. I make the fields volatile, since the call blocks and so probably runs on a worker thread while another thread may look at the outcome. That gives visibility, not isolation: two overlapping parse calls on one task would overwrite each other's outcome, so the getters are documented as describing the last call and meant to be read once it has returned.

One case I deliberately leave alone is an empty body with a successful status. Gson returns null for an empty string without throwing, so the present code passes null to the DnsParseResult constructor. What that constructor does with it still has to be checked, but none of the handled failures applies, so no reason is recorded and the behaviour stays as it is. Likewise DnsManager gains nothing by itself, because it drops the task after taking the result; using the reason there is a separate step.

A test can give the OkHttpClient an interceptor that returns a chosen response or throws, so no server is needed. It should pin the pair of failure and status for a 503, for a 200 with an unparsable body, for an IOException thrown before any response (NETWORK and 0), and for a null host (NOT_SENT and 0), with parse returning null each time. The most valuable case runs one task twice, failing first and then succeeding, and checks that the failure is null and the status is the second one. The header comment says null stands for any handled failure, which remains true, so I only extend it to point at the two getters.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking DNS query to a single host and turns the answer into a DnsParseResult, with
- * null standing for any handled failure. Each parse call serializes a fresh DnsParseRequest with
+ * null standing for any handled failure; getFailure() and getStatusCode() then tell what went
+ * wrong. Each parse call serializes a fresh DnsParseRequest with
  * Gson, POSTs it as JSON through the given OkHttpClient, and parses a successful body back into a
  * DnsParseResponse. Because execute() blocks, parse must run off the main thread; DnsManager does
  * this by subscribing on a new thread.
@@ -25,16 +26,54 @@
 
 public class DnsParseTask {
 
+    /** Why a parse call returned null. */
+    public enum Failure {
+        /** The client or the host was null, so no request was sent. */
+        NOT_SENT,
+        /** The exchange broke off: no connection, a timeout, or a body that could not be read. */
+        NETWORK,
+        /** The host answered with a status outside 2xx; getStatusCode() tells which one. */
+        HTTP_STATUS,
+        /** The host answered with a 2xx status, but the body could not be parsed. */
+        BAD_BODY
+    }
+
     private String mHost;
     private final OkHttpClient mOkHttpClient;
+    // Outcome of the last parse call. Volatile because parse runs off the main thread and the
+    // outcome may be read from another one.
+    private volatile Failure mFailure;
+    private volatile int mStatusCode;
 
     public DnsParseTask(OkHttpClient okHttpClient, String host){
         mOkHttpClient = okHttpClient;
         mHost = host;
     }
 
+    /**
+     * Tells why the last parse call returned null. Read it after parse has returned.
+     *
+     * @return the reason, or null if no handled failure occurred or parse has not run yet
+     */
+    public Failure getFailure(){
+        return mFailure;
+    }
+
+    /**
+     * Gives the HTTP status the host answered with in the last parse call. It is also set when the
+     * answer arrived but its body could not be read or parsed.
+     *
+     * @return the status code, or 0 if no answer arrived
+     */
+    public int getStatusCode(){
+        return mStatusCode;
+    }
+
     public DnsParseResult parse(){
         DnsParseResult result = null;
+        // Forget the outcome of an earlier call on this task.
+        mFailure = null;
+        mStatusCode = 0;
         // A null client or host skips the request and returns null.
         if (mOkHttpClient != null && mHost != null){
             LogUtil.i("dnsParse", "into parse\uff0c host = " + mHost);
@@ -53,6 +92,7 @@
             Response response = null;
             try{
                 response = call.execute();
+                mStatusCode = response.code();
                 LogUtil.i("dnsParse", "res code  = " + response.code());
                 // Only 2xx statuses are read; any other status gives null, which callers treat as
                 // this host failing.
@@ -63,12 +103,15 @@
                     result = new DnsParseResult(dnsParseResponse);
                 }else {
                     LogUtil.i("dnsParse", "dns parse failed, host = " + mHost);
+                    mFailure = Failure.HTTP_STATUS;
                     result = null;
                 }
             }catch (IOException e) {
+                mFailure = Failure.NETWORK;
                 e.printStackTrace();
                 LogUtil.i("dnsParse", "dns parse failed IOException, host = " + mHost + "; e : " + e.getMessage());
             } catch (JsonParseException e) {
+                mFailure = Failure.BAD_BODY;
                 LogUtil.i("dnsParse", "dns parse failed JsonParseException, host = " + mHost + "; e : " + e.getMessage());
             } finally {
                 // Closing in finally releases the connection whether the body was read, the status
@@ -78,6 +121,7 @@
                 }
             }
         }else {
+            mFailure = Failure.NOT_SENT;
             LogUtil.i("dnsParse", "mOkHttpClient || host is null");
         }
         return result;
